The six quantity-tier prices in Tab_prodCatePrice are six separate fields, each with its own hand-copied getter and setter. The only difference between them is a digit. Anyone who needs all the tiers, such as code that persists or fills a record, has to write six near-identical lines. It is also easy to wire tier 4 to tier 5 by mistake.

The tiers should be held together and also reachable by their number, 1 to 6. Every existing named accessor must keep working exactly as it does now, returning null for an unset tier.

Right now the class declares prodCatePrice_sincePrice1 through prodCatePrice_sincePrice6 as six private String fields, each with its own comment line. Below them are six getter/setter pairs whose bodies differ only in the trailing digit. The javadoc above the first pair already treats them as one family: six independent, unordered tiers. The data layer copies them one at a time into ContentValues under column names that carry the same digits. The six-way duplication is structural, and nothing in the type says these six values belong together.

The numbered tiers belong in a single six-slot String array. Slot 0 holds price 1 and slot 5 holds price 6. I want a pair of accessors that take the tier number directly. Each of the twelve existing named accessors then becomes a one-line delegation to those with a fixed number. The numbering stays 1-based in the public API because that is how the field names, the comments and the database columns all count. The off-by-one conversion lives in exactly two places, the numbered getter and setter.

The code suggests an alternative: keep the six fields and add a numbered accessor that switches over them. That keeps the duplication and adds a seventh place to update whenever a tier changes, so it works against the point. Another option is to strip the named accessors entirely. That would break the data layer, which calls getProdCatePrice_sincePrice1 through 6 and will probably keep doing so, so the named methods stay with unchanged signatures.

Behaviour for existing callers must not move. A new instance today has every sincePrice field null. A fresh String array of length 6 also has every slot null, so getProdCatePrice_sincePrice2() on an untouched object still returns null. The setters still store exactly the reference they receive, null included, and the getters hand back that same reference. The array field is final, so it is never null itself and needs no lazy creation. The header comment claims every String field is null until set, which is no longer literally true of the array field, so I reword it to say the uid and every price start null.

Example: after setProdCatePrice_sincePrice3("12.50"), the present code returns "12.50" from getProdCatePrice_sincePrice3(). The new code returns "12.50" both from that getter and from getProdCatePrice_sincePrice(3), because both read slot 2. Setting tier 6 to null and reading it back gives null in both versions, and the other five tiers are untouched.

The edge case is a tier number outside 1 to 6. The class has a stated no-validation stance, so I don't add a range check of my own. getProdCatePrice_sincePrice(0) indexes slot -1 and getProdCatePrice_sincePrice(7) indexes slot 6. Both throw ArrayIndexOutOfBoundsException. I document that in the sincePrice javadoc and in the class javadoc, so the "no validation" sentence doesn't read as if any int is accepted. The named accessors always pass a constant between 1 and 6, so they can never hit that exception.

Other places to keep in step: the comments on the fields collapse into one line stating the slot mapping. The sincePrice javadoc keeps its point about independence and ordering, and gains the array layout and the out-of-range behaviour. Persistence goes through the getters with explicit column names, so the stored columns and their values are unaffected. It still has to be checked whether anything serialises this class by field reflection, where six field names becoming one would matter. I know of nothing doing so.

A test should check three things. First, each named setter and the numbered getter agree for all six tiers, and vice versa. Second, a fresh object reports null for every tier through both paths. Third, writing one tier leaves the other five untouched, which guards against a wrong constant in one of the delegations. Numbers 0 and 7 should throw ArrayIndexOutOfBoundsException.

@@ -1,15 +1,17 @@
 /*
  * Holds one record of per-product prices: two int keys, a uid string and ten price strings, six of
- * them numbered 1 to 6, each reached through a plain getter and setter pair. Every price is kept
- * as a String, so nothing here parses, rounds or checks that a value is a number; callers convert
- * and validate. No constructor is declared, so a new instance has both int keys at 0 and every
- * String field null until its setter is called. Setters can be called in any order.
+ * them numbered 1 to 6, each reached through a plain getter and setter pair or by its number.
+ * Every price is kept as a String, so nothing here parses, rounds or checks that a value is a
+ * number; callers convert and validate. No constructor is declared, so a new instance has both int
+ * keys at 0 and the uid and every price null until its setter is called. Setters can be called in
+ * any order.
  */
 package com.norteren.kuaixiaolian.modle;
 
 /**
  * Mutable holder with no validation: a setter stores exactly the value it receives, null included,
- * and the matching getter returns that same reference unchanged.
+ * and the matching getter returns that same reference unchanged. A sincePrice number outside 1 to 6
+ * is not checked either and fails with the array's own ArrayIndexOutOfBoundsException.
  */
 public class Tab_prodCatePrice {
 	
@@ -30,18 +32,8 @@
 	private String prodCatePrice_retailPrice;
 	//优惠价
 	private String prodCatePrice_discountPrice;
-	//不同数量的价格 1
-	private String prodCatePrice_sincePrice1;
-	//不同数量的价格 2
-	private String prodCatePrice_sincePrice2;
-	//不同数量的价格 3
-	private String prodCatePrice_sincePrice3;
-	//不同数量的价格 4
-	private String prodCatePrice_sincePrice4;
-	//不同数量的价格 5
-	private String prodCatePrice_sincePrice5;
-	//不同数量的价格 6
-	private String prodCatePrice_sincePrice6;
+	//不同数量的价格 1 到 6，下标 0 为价格 1，下标 5 为价格 6
+	private final String[] prodCatePrice_sincePrices = new String[6];
 	
 	
 	/**
@@ -101,45 +93,53 @@
 		this.prodCatePrice_discountPrice = prodCatePrice_discountPrice;
 	}
 	/**
-	 * The six sincePrice getters and setters are independent: nothing here enforces an order
-	 * between price 1 and price 6, and nothing requires the lower-numbered ones to be filled
-	 * first.
+	 * The six sincePrice values share one array, slot 0 holding price 1 and slot 5 holding price 6,
+	 * and can be reached by number or through the named getters and setters below. They are
+	 * independent: nothing here enforces an order between price 1 and price 6, and nothing requires
+	 * the lower-numbered ones to be filled first. A number outside 1 to 6 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
+	public String getProdCatePrice_sincePrice(int number) {
+		return prodCatePrice_sincePrices[number - 1];
+	}
+	public void setProdCatePrice_sincePrice(int number, String sincePrice) {
+		prodCatePrice_sincePrices[number - 1] = sincePrice;
+	}
 	public String getProdCatePrice_sincePrice1() {
-		return prodCatePrice_sincePrice1;
+		return getProdCatePrice_sincePrice(1);
 	}
 	public void setProdCatePrice_sincePrice1(String prodCatePrice_sincePrice1) {
-		this.prodCatePrice_sincePrice1 = prodCatePrice_sincePrice1;
+		setProdCatePrice_sincePrice(1, prodCatePrice_sincePrice1);
 	}
 	public String getProdCatePrice_sincePrice2() {
-		return prodCatePrice_sincePrice2;
+		return getProdCatePrice_sincePrice(2);
 	}
 	public void setProdCatePrice_sincePrice2(String prodCatePrice_sincePrice2) {
-		this.prodCatePrice_sincePrice2 = prodCatePrice_sincePrice2;
+		setProdCatePrice_sincePrice(2, prodCatePrice_sincePrice2);
 	}
 	public String getProdCatePrice_sincePrice3() {
-		return prodCatePrice_sincePrice3;
+		return getProdCatePrice_sincePrice(3);
 	}
 	public void setProdCatePrice_sincePrice3(String prodCatePrice_sincePrice3) {
-		this.prodCatePrice_sincePrice3 = prodCatePrice_sincePrice3;
+		setProdCatePrice_sincePrice(3, prodCatePrice_sincePrice3);
 	}
 	public String getProdCatePrice_sincePrice4() {
-		return prodCatePrice_sincePrice4;
+		return getProdCatePrice_sincePrice(4);
 	}
 	public void setProdCatePrice_sincePrice4(String prodCatePrice_sincePrice4) {
-		this.prodCatePrice_sincePrice4 = prodCatePrice_sincePrice4;
+		setProdCatePrice_sincePrice(4, prodCatePrice_sincePrice4);
 	}
 	public String getProdCatePrice_sincePrice5() {
-		return prodCatePrice_sincePrice5;
+		return getProdCatePrice_sincePrice(5);
 	}
 	public void setProdCatePrice_sincePrice5(String prodCatePrice_sincePrice5) {
-		this.prodCatePrice_sincePrice5 = prodCatePrice_sincePrice5;
+		setProdCatePrice_sincePrice(5, prodCatePrice_sincePrice5);
 	}
 	public String getProdCatePrice_sincePrice6() {
-		return prodCatePrice_sincePrice6;
+		return getProdCatePrice_sincePrice(6);
 	}
 	public void setProdCatePrice_sincePrice6(String prodCatePrice_sincePrice6) {
-		this.prodCatePrice_sincePrice6 = prodCatePrice_sincePrice6;
+		setProdCatePrice_sincePrice(6, prodCatePrice_sincePrice6);
 	}
 
 
